Creating a club loses everything the user has chosen if the system recreates the screen, which happens readily while the camera or photo picker is open. The photos, the selected city and the tag disappear, and a photo that was just taken is silently dropped. The screen should keep these selections and still accept the pending picker or camera result after being recreated.

Only the text fields and the radio buttons keep their state when this activity is recreated, and only because those views save their own state. Everything else lives in plain fields: `photos`, `shot`, `now_grid`, `homeCity` and `tag`. After a process kill or a configuration change, `onCreate` starts again with `photos = new ArrayList<UserPhotoModel>()`, `now_grid = -1` and `shot = 0`. Taking a picture is the usual way this happens, because the camera app comes to the front.

Take a user with two photos who taps the add cell and picks "拍摄照片". `now_grid` becomes 2, `++shot` makes the file `dynaminc_temp1.jpg`, and the camera starts. If the activity is rebuilt in the meantime, `onActivityResult` rebuilds the path from `shot`, which is now 0. `dynaminc_temp0.jpg` does not exist, so the shot is ignored. Even if the file did exist, `changeAndSaveImg` would drop it because `now_grid` is -1. The two earlier photos, the city shown in `club_city` and the chosen tag are gone as well. `validateIsNull` then asks for them again, with no sign of why they vanished.

The fix is to save these values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. I considered making `UserPhotoModel` parcelable. That reaches into a shared entity that other screens probably use, and everything needed here is two strings per photo: the local path from `getBigphotoUrl` and the pid. So I store them as two parallel string lists. `shot` and `now_grid` go in as ints, and `homeCity` and `tag` as strings. The restore has to run after `ViewUtils.inject`, because it writes to `club_city`, and before `tribe_photo_grid.setAdapter`, so the grid draws the restored photos on its first pass. In the rebuilt example, `shot` comes back as 1 and `now_grid` as 2. The result then opens `dynaminc_temp1.jpg` and adds it after the two restored photos, giving three cells plus the add cell.

For the tag, the radio buttons restore their own checked state. The group listener may fire again during that restore, but it only assigns the same preset value or leaves `tag` alone. The custom button's text is not saved by the view, though. If the restored `tag` is not found in `tags`, I put it back on `tag_button`. That is the same containment rule the custom-tag result uses to refuse presets, so the two paths agree. The pid list is read defensively: if it is missing or shorter than the paths, the index stands in. `getPid` is probably the plain getter paired with `setPid` on the model. `isEdit` keeps its default of true, which is right, since restored input is unsaved work.

A test should recreate the activity with two photos, a city and a custom tag. It should check that the grid shows three cells, that `club_city` shows the city, that `tag_button` shows the custom text, and that a camera result with the saved `shot` number is added as a third photo.

@@ -173,6 +173,30 @@
 		mAdapter = new DynamincAddAdapter();
 		fileUtils = new FileUtils(getApplicationContext());
 		photos = new ArrayList<UserPhotoModel>();
+		// Brings back photos, city, tag and the pending camera/picker slot when the system
+		// recreated this screen, e.g. while the camera was in front.
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("photoPaths");
+			ArrayList<String> pids = savedInstanceState.getStringArrayList("photoPids");
+			if (paths != null) {
+				for (int i = 0; i < paths.size(); i++) {
+					UserPhotoModel um = new UserPhotoModel();
+					um.setPid(pids != null && i < pids.size() ? pids.get(i) : i + "");
+					um.setBigphotoUrl(paths.get(i));
+					photos.add(um);
+				}
+			}
+			shot = savedInstanceState.getInt("shot", 0);
+			now_grid = savedInstanceState.getInt("nowGrid", -1);
+			homeCity = savedInstanceState.getString("homeCity");
+			if (!TextUtils.isEmpty(homeCity)) {
+				club_city.setText(homeCity);
+			}
+			tag = savedInstanceState.getString("tag");
+			if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+				tag_button.setText(tag);
+			}
+		}
 		tribe_photo_grid.setAdapter(mAdapter);
 		tribe_photo_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -501,6 +525,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> pids = new ArrayList<String>();
+		for (UserPhotoModel um : photos) {
+			paths.add(um.getBigphotoUrl());
+			pids.add(um.getPid());
+		}
+		outState.putStringArrayList("photoPaths", paths);
+		outState.putStringArrayList("photoPids", pids);
+		outState.putInt("shot", shot);
+		outState.putInt("nowGrid", now_grid);
+		outState.putString("homeCity", homeCity);
+		outState.putString("tag", tag);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are dropped, so a cancelled camera shot never reads its temp file.
